The local database copes only with its stored version being older than the app's schema version. If an older build of the app is installed over a newer one, the stored version is higher, and opening the database fails, so the app cannot read or write its sections, comments or leafs at all. A downgrade should rebuild the tables as an upgrade does, so the app keeps working with empty tables.

When the database is opened, the helper compares the stored schema version with DATABASE_VERSION. If the stored one is lower, onUpgrade drops the comments, sections and leafs tables and calls onCreate to build them again. The class does not handle the opposite case. SQLiteOpenHelper's default onDowngrade throws a SQLiteException saying it can't downgrade. That happens whenever a build with a lower DATABASE_VERSION meets a file written by a higher one, for example when a tester reinstalls an older APK or a user rolls back. The data-access layer creates this helper and queries, inserts and deletes on all three tables, and updates the leafs and comments tables. Every one of those calls would then fail on open, so the app has no usable storage at all.

This schema already treats a version change as a reason to throw the data away, and the class header says so. The natural fix is to treat a downgrade the same way. I don't want to copy the three DROP statements and the onCreate call into a second method, so I'm moving them into a private recreateTables method. onUpgrade and a new onDowngrade both call it, and each logs its own warning with the old and new version numbers. Another option would be to keep the newer tables and only reset the version number. That is unsafe, because an older build cannot know what a newer schema contains. The columns it expects might not exist, and its queries would fail later and less clearly. Dropping and rebuilding is what the file already trusts.

For edge cases, the DROP statements keep "IF EXISTS". A newer schema may have renamed or removed one of these tables, and the rebuild still runs in that case. Only the three tables named for the current MainActivity.PJ_ID are dropped. Any other tables a newer build left in the file stay in place, which matches how onUpgrade behaves today. The platform probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway leaves the old file untouched. The comment inside the drop logic talks about "the upgrade", so I'm rewording it to cover both directions. The class header only mentions onUpgrade and version bumps, so it also needs to describe the downgrade path.

Here are two examples with DATABASE_VERSION at 11. A file stored at version 10 behaves exactly as now: one "Upgrading database from version 10 to 11" warning, then the tables are dropped and recreated. A file stored at version 12 currently makes the first getWritableDatabase call throw. With the new method, it logs "Downgrading database from version 12 to 11, which will destroy all old data", rebuilds the three tables empty, and the stored version becomes 11.

A test should open a database file whose version was set higher than 11. It should check that opening no longer throws, that the three tables exist with the current columns, and that they contain no rows. A second test should confirm that an upgrade from a lower version still empties and recreates the tables as before.

@@ -3,7 +3,8 @@
  * sections, comments and leafs. Each table name carries MainActivity.PJ_ID as a suffix.
  * SQLiteOpenHelper calls onCreate when the file has no schema yet and onUpgrade when the stored
  * version is below DATABASE_VERSION. The upgrade drops all three tables and recreates them, so
- * every stored row is lost on a version bump.
+ * every stored row is lost on a version bump. A stored version above DATABASE_VERSION, as left by
+ * a newer build, is handled in onDowngrade the same way instead of failing to open the file.
  */
 package com.beltator.jnanaprabodhini;
 
@@ -122,7 +123,24 @@
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		// "IF EXISTS" lets the upgrade proceed even when one of the tables was never created. The
+		recreateTables(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored version is above
+	 * DATABASE_VERSION, e.g. after an older build is installed over a newer one. The tables are
+	 * rebuilt as on upgrade, so the stored rows are lost here too.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(MySQLiteHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
+		// "IF EXISTS" lets the rebuild proceed even when one of the tables was never created. The
 		// tables must be dropped before onCreate, whose create statements would otherwise fail on
 		// existing tables.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENTS);
